Records of the chart of accounts (elenco de contas) can only be changed within the current competência (month and year of reference) of the unidade gestora, but the editor enforces this only partly. Validation crashes with a NullPointerException if the record or the unidade gestora has no month or year of reference, instead of reporting the problem. Deleting skips the competência check entirely, so a record from a closed period can be removed. The rule should hold for both editing and deleting, and a missing reference period should count as outside the competência.

The editor decides whether a record belongs to the current competência inside `validate()`. It compares `MainWindow.unidadeGestora.getMesReferencia().intValue()` with `elencoConta.getMesReferencia().intValue()`, and does the same for the year. If the mismatch test is true, it appends "Não é permitido alterar um registro fora da competência atual." to the error report. The getters return boxed numbers, since `intValue()` is called on them, so any of the four can be null. When one is null, `intValue()` throws a NullPointerException before the bean validator runs. The user then gets a crash instead of a report. That can happen with a record saved without its reference period, or with a unidade gestora whose period has not been set.

The second gap is in `delete()`. It calls `remove` on the entity manager without checking anything. The dialog calls `validate()` before saving, but the delete path, as far as I can tell, goes straight to `controller.delete()`. So a record from February can be deleted while the competência is March. That breaks the same rule `validate()` enforces for changes. Deleting a record from a closed period changes that period's data as surely as editing it, so the rule has to cover both paths.

I will move the period comparison into one private helper that both methods use. It returns false if any of the four values is null. Otherwise it compares month with month and year with year using `intValue()`, just as the current code does. I keep the getters and `intValue()` instead of declaring local variables of a specific wrapper type, because I only know the values are numbers with `intValue()`. Calling the getters again inside the helper keeps it correct whatever the exact type is. Treating a missing value as outside the competência is deliberate. A record with no reference period cannot be shown to belong to the current one, and rejecting it matches the existing message better than accepting it silently.

In `validate()` the condition becomes the negation of the helper, and the rest of the method stays as it is. The message text, the bean validation through `validateBean` and the way the two reports are joined are all unchanged. When a period is missing, the competência message is returned as usual, plus whatever the bean validator says about the null field.

For `delete()`, the question is how to report a refusal, since the method returns void and callers expect that. Returning silently would hide the refusal and the user would think the record was deleted. Changing the signature to return a message would go unnoticed at the call site, which discards the result of `controller.delete()`. I will throw an `IllegalStateException` with a message worded like the existing one, "Não é permitido excluir um registro fora da competência atual.", before `remove` is reached. The dialog probably already shows exceptions from the persistence calls, since `save()` declares `Exception`. Whether the delete path shows an unchecked exception as clearly still has to be checked in the dialog. Either way the record is no longer removed, which is the point.

An example with the unidade gestora at month 3, year 2012. A record with month 3, year 2012 passes validation and can be deleted, today and afterwards. A record with month 2, year 2012 today yields the competência message from `validate()` but `delete()` removes it. Afterwards `validate()` gives the same message and `delete()` throws the new exception, leaving the record in place. A record with a null month today throws a NullPointerException from `validate()`. Afterwards it gets the competência message, and `delete()` refuses it.

New records are not affected. `prepareNew()` copies the month and year from the unidade gestora, so a freshly prepared record matches whenever the unidade gestora has both values set, and both paths then accept it. Deleting such a record before it is persisted reaches `remove` as before, which JPA ignores for new entities. `save()` does not need the check itself. It persists and commits, and the competência rule for saving is already reported by `validate()`, which the dialog calls first. Adding a second enforcement there would change the dialog's flow for no gain.

A test should cover the helper through both public methods. Validation of matching, mismatching and null-period records should return null, the message, and the message without throwing, in that order. `delete()` on a mismatching record should throw `IllegalStateException` and leave the entity managed, and on a matching record should still remove it. A case with the unidade gestora's own month set to null would show that a missing current period also rejects, instead of crashing.

The method comment on `delete()` also changes, since it now refuses records outside the competência instead of always deleting the edited element.

@@ -34,7 +34,7 @@
     public String validate() {
         String output = "";
 
-        if (MainWindow.unidadeGestora.getMesReferencia().intValue() != elencoConta.getMesReferencia().intValue() || MainWindow.unidadeGestora.getAnoReferencia().intValue() != elencoConta.getAnoReferencia().intValue()) {
+        if (!isCompetenciaAtual()) {
             output += "Não é permitido alterar um registro fora da competência atual.";
         }
 
@@ -52,8 +52,11 @@
         }
     }
 
-    // Apaga o elemento que está sendo editado
+    // Apaga o elemento que está sendo editado, desde que pertença à competência atual
     public void delete() {
+        if (!isCompetenciaAtual()) {
+            throw new IllegalStateException("Não é permitido excluir um registro fora da competência atual.");
+        }
         super.getEntityManager().remove(this.elencoConta);
     }
 
@@ -83,4 +86,17 @@
         this.elencoConta.setMesReferencia(MainWindow.unidadeGestora.getMesReferencia());
         this.elencoConta.setStatusEscriturada(Boolean.FALSE);
     }
+
+    // Indica se o registro editado pertence à competência atual da unidade gestora.
+    // Um mês ou ano de referência ausente é tratado como fora da competência.
+    private boolean isCompetenciaAtual() {
+        if (MainWindow.unidadeGestora.getMesReferencia() == null
+                || MainWindow.unidadeGestora.getAnoReferencia() == null
+                || elencoConta.getMesReferencia() == null
+                || elencoConta.getAnoReferencia() == null) {
+            return false;
+        }
+        return MainWindow.unidadeGestora.getMesReferencia().intValue() == elencoConta.getMesReferencia().intValue()
+                && MainWindow.unidadeGestora.getAnoReferencia().intValue() == elencoConta.getAnoReferencia().intValue();
+    }
 }
